On the cost/benefit tuning tab, applying the default benefit weights to a test result cannot be undone. The weights the result had when the tab was loaded are overwritten, and the result stays flagged as modified from then on. A user who applies the wrong weights can only get back by reloading everything, losing edits to other results too.

The tab state should be able to put one result back to its loaded weights, or all modified results at once, and report which results are currently modified. Existing calls should behave as today. Wiring this to a button is separate work.

The header comment sets out the model: the tab has one set of default weights, edited in place, and setTuneBenefitWeight stores a copy of them in one result's entry and marks that entry modified. Each entry is a BenefitData, which receives its weights in the constructor and has them replaced through setWeights. What is missing is the way back.

The cause is in BenefitData itself. It has a single weights field, _weights, filled by the constructor and simply overwritten by setWeights. After the first overwrite the entry no longer knows what it started with. The comment on setModified says the rest: the flag is set to true by setTuneBenefitWeight and nothing in the class sets it back to false. So an entry can become modified but never stop being modified, short of being replaced by a new one.

The smallest sound fix is to let the entry remember its starting weights. I add a second field, _loadedWeights, assigned once in the constructor beside _weights, and a revertWeights method that copies it back and sets _modified to false. Doing both in one method matters: weights restored with the flag still true would look like a pending change, and a cleared flag over changed weights would hide one.

The alternative is to ask TuneState for the result's weights again at revert time. I decide against it, because by then TuneState may probably already have been given the tuned weights, in which case the question would return exactly what the user wants to get rid of. Running load again is no better: according to the header comment it builds the entries for all results, so it is far too broad for undoing one of them. Keeping the starting value in the entry depends on neither.

On the tab state I add three methods next to getTuneBenefitWeight. revertTuneBenefitWeight handles one result and returns the weights now in force, so a caller can show them straight away. getModifiedResultNames lists the results whose flag is set. revertAllTuneBenefitWeights takes that list, reverts each name in it and returns it, so a caller knows which rows to refresh. Building the last from the other two keeps a single definition of what modified means.

Take a result NB_1 loaded with weights A=2 and B=5 while the defaults stand at A=1 and B=10. Applying the defaults leaves the entry with A=1, B=10 and the flag true. Under the present code that is final: getTuneBenefitWeight returns A=1, B=10 and isModified stays true. With the new code, revertTuneBenefitWeight("NB_1") returns the A=2, B=5 object, getTuneBenefitWeight returns that same object afterwards, and the flag is false. If the defaults are changed to A=3 and applied a second time before the revert, the answer is still A=2, B=5, because only the constructor writes _loadedWeights. I want that meaning, loaded rather than previous, since a one-step undo would leave the user on another unwanted tuning.

For the bulk case, take entries a, b and c, where only a and c have been tuned. getModifiedResultNames gives [a, c], in the map's order, and revertAllTuneBenefitWeights returns the same list while b is not touched. Asking for the modified names again gives an empty list. The list is a separate ArrayList, so clearing flags during the loop does not disturb the iteration, and the map's keys never change anyway.

A few edges need a decision. An unknown name passed to the single revert throws NullPointerException, as it does in getTuneBenefitWeight, which also dereferences the entry without a check; behaving differently in neighbouring methods would be surprising. If an entry is constructed with null weights, reverting restores null, which is the honest starting state. Reverting an entry that was never tuned assigns the same reference again and changes nothing.

I keep a reference to the loaded weights and not a copy. That way a revert hands back the very object the entry was built with, and construction does no extra work. The price is that a caller who edits that object in place changes the loaded values too. CostBenefitDetailPanel builds a WeightSettingsModel over a weights object, so it still has to be checked that its table does not allow edits on a result's own weights. I state the limit in the field's comment. What TuneState records about a tuned result also needs checking when this is wired to a control, since reverting here changes only the entry.

The comment on setModified would become false, so it changes to name revertWeights, and the header comment gains a line on the way back. Existing method signatures and the BenefitData constructor stay as they are, so TuneState and the panels compile unchanged. Tests should pin down that two applications followed by one revert give the loaded object, that the flag clears, that the bulk revert leaves untuned results alone and returns sorted names, and that a result can be tuned again after a revert.

@@ -6,6 +6,7 @@
  * BenefitTuneTableModel displays. The weight and cost-matrix methods read _weights and
  * _benefitdata, so load() must have run first. Default weights are edited in place, while
  * setTuneBenefitWeight stores a copy in one result's entry and marks that entry modified.
+ * revertTuneBenefitWeight undoes that by putting back the weights the entry was loaded with.
  */
 package oracle.dmt.dataminer.workflow.dialog.test;
 
@@ -263,6 +264,49 @@
     {
         BenefitData bd = _benefitdata.get(resultName);
         return bd.getWeights();
+    }
+
+    /**
+     * Puts back the weights this result's entry was loaded with, however often
+     * setTuneBenefitWeight has replaced them since, and clears the modified flag. Returns the
+     * weights now in force; an unknown name throws NullPointerException.
+     */
+    public WeightsType revertTuneBenefitWeight(String resultName)
+    {
+        BenefitData bd = _benefitdata.get(resultName);
+        bd.revertWeights();
+        return bd.getWeights();
+    }
+
+    /**
+     * Reverts every modified result and leaves the others alone. Returns the names of the results
+     * that were reverted, sorted; the list is empty if nothing was modified.
+     */
+    public List<String> revertAllTuneBenefitWeights()
+    {
+        List<String> reverted = getModifiedResultNames();
+        for (String resultName : reverted)
+        {
+            revertTuneBenefitWeight(resultName);
+        }
+        return reverted;
+    }
+
+    /**
+     * Returns the names of the results currently flagged as modified, in the sorted order of the
+     * map. The list is a new one on each call.
+     */
+    public List<String> getModifiedResultNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, BenefitData> entry : _benefitdata.entrySet())
+        {
+            if (entry.getValue().isModified())
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -433,6 +477,7 @@
             _algorithm = mining_algorithm;
             _creation_date = creation_date;
             _weights = weights;
+            _loadedWeights = weights;
         }
 
         public void setLabel(String label)
@@ -509,8 +554,17 @@
               _weights = w;
           }
 
+          /**
+           * Goes back to the weights given to the constructor and clears the modified flag.
+           */
+          public void revertWeights()
+          {
+              _weights = _loadedWeights;
+              _modified = false;
+          }
+
         /**
-         * Set to true by setTuneBenefitWeight; nothing in this class sets it back to false.
+         * Set to true by setTuneBenefitWeight; revertWeights sets the flag back to false.
          */
         public void setModified(boolean b)
         {
@@ -525,6 +579,11 @@
         private String _algorithm;
         private Date _creation_date;
         private WeightsType _weights = null;
+        /**
+         * The object given to the constructor, not a copy, so editing it in place also changes
+         * what revertWeights restores.
+         */
+        private WeightsType _loadedWeights = null;
         private boolean _modified = false;
         private String _label;
 
